Every file path carries its file type as a bare number, and nothing in the class says what the numbers mean. The transfer code builds receive folders with types 1 to 6 for files, contacts, photos, audio, video and apps, but that mapping lives only in the calling code. Code and tests keep writing magic numbers. The debug printout shows only "type: 4", which is hard to read.

The class itself should define the known file types by name. It should offer a readable name for a type, and a way to tell whether a type is one of the known ones. The printout should show the readable name next to the number.

Today FilePath stores the file type as a plain int in m_nFileType. getFileType returns it unchanged. The constructor's javadoc only says "the requested file type". printInfo writes it as "type: " followed by the number. The class gives the integer no meaning. The meaning exists only in the transfer manager, which builds its six save folders as 1 for Files, 2 for Contact, 3 for Photos, 4 for Audio, 5 for Video and 6 for Apps. The tests use the same convention: they pass 4 for a song and 5 for a film, and build folders with i + 1.

The weakness is that this shared vocabulary has no home. Anyone writing a new FilePath has to know or look up the numbers. When reading a debug dump, "type: 4" says nothing until you find the mapping somewhere else. Since FilePath is the type that carries the file type into the native init and sendFile calls, it is the natural place to define the known values.

I plan to add six public static final int constants to the class, TYPE_FILES through TYPE_APPS, with the values the callers already use. Callers can refer to these by name, so naming them is part of the feature. No existing call changes, because they all keep passing ints. The constructor still takes an int and stores it as given, without checks. This matters because the array goes to native code, and I don't want to reject a value that the native side might still understand.

On top of the constants, I want a static fileTypeName(int) that maps each known value to a readable name and returns "Unknown" for any other value. I also want two instance conveniences: getFileTypeName(), which applies that mapping to this object's type, and hasKnownFileType(), which reports whether the type lies between TYPE_FILES and TYPE_APPS inclusive. I considered an enum, but that would change the constructor signature and the fields, which are public and read by the native layer and by callers. Constants keep the int representation intact.

The fields are public and non-final, and the existing comment says callers may change them after construction. So both new instance methods compute from m_nFileType each time they are called and cache nothing. If a caller sets m_nFileType to 6 after building the object with 4, getFileTypeName returns "Apps", matching what getFileType would return. A switch over the constants works because they are compile-time constants. The range check in hasKnownFileType depends on the six values staying contiguous from 1 to 6, which they are.

For printInfo, I keep the "type: " prefix and the number, and add the name in parentheses. The other four lines stay exactly as they are. This is a debugging aid, so a slightly longer first line is the intended difference, not a regression. I also need to update the constructor's javadoc for fileType to point readers at the constants, since that comment is where someone building a FilePath would look.

Examples: new FilePath(4, "/music/", false, "", "").printInfo() currently prints "type: 4". With the change it prints "type: 4 (Audio)". getFileTypeName() returns "Audio" and hasKnownFileType() returns true. For new FilePath(0, "x", false, "", ""), the current output is "type: 0". The new output is "type: 0 (Unknown)", and hasKnownFileType() is false. Type 7 behaves the same way as 0. Negative values give "Unknown" and false as well.

Edge cases besides out-of-range values: null strings in the other fields still print as "null", as before, because I leave those lines alone. Since fileTypeName is static, code that only has the raw int, such as a log line about a receive folder, can get the name without building a FilePath. Names use the same capitalisation as the folder names the transfer manager passes to getSaveDirectory ("Files", "Contact", "Photos", "Audio", "Video", "Apps"), so they read consistently in logs.

A test should check that each constant has the value its callers use, 1 through 6 in the order above. It should check that fileTypeName returns the expected name for each of them and "Unknown" for 0 and 7. hasKnownFileType should be true exactly at the bounds 1 and 6 and false just outside them. Finally, the test should show that changing m_nFileType after construction changes getFileTypeName's result. Existing callers such as the transfer manager and the tests could then switch to the constants at their own pace, but they are not required to.

@@ -4,9 +4,22 @@
  */
 public class FilePath {
 
+    /** File type of general files */
+    public static final int TYPE_FILES = 1;
+    /** File type of contacts */
+    public static final int TYPE_CONTACT = 2;
+    /** File type of photos */
+    public static final int TYPE_PHOTOS = 3;
+    /** File type of audio files */
+    public static final int TYPE_AUDIO = 4;
+    /** File type of video files */
+    public static final int TYPE_VIDEO = 5;
+    /** File type of applications */
+    public static final int TYPE_APPS = 6;
+
     /**
      * Construct an instance of the class for requested file path
-     * @param fileType the requested file type
+     * @param fileType the requested file type, normally one of the TYPE_ constants (not checked)
      * @param filePath the requested file path
      * @param theFileIsDirectory indicates if the requested file path is a directory
      * @param fileName the requested file name
@@ -28,6 +41,20 @@
      */
     public int getFileType() {
         return m_nFileType;
+    }
+    /**
+     * Get a readable name for the file type of the requested file path
+     * @return the file type name, or "Unknown" if the type is not one of the TYPE_ constants
+     */
+    public String getFileTypeName() {
+        return fileTypeName(m_nFileType);
+    }
+    /**
+     * Check if the file type of the requested file path is one of the TYPE_ constants
+     * @return known type indication
+     */
+    public boolean hasKnownFileType() {
+        return m_nFileType >= TYPE_FILES && m_nFileType <= TYPE_APPS;
     }
     /**
      * Get the file path to the requested file
@@ -64,11 +91,28 @@
      */
     public void printInfo() {
         // Writes one field per line to standard output. Null strings print as "null".
-        System.out.println("type: " + m_nFileType);
+        System.out.println("type: " + m_nFileType + " (" + getFileTypeName() + ")");
         System.out.println("path: " + m_sFilePath);
         System.out.println("isDirectory: " + m_bIsDirectory);
         System.out.println("fileName: " + m_sFileName);
         System.out.println("packageName: " + m_sPackageName);
+    }
+
+    /**
+     * Get a readable name for a file type value
+     * @param fileType the file type
+     * @return the file type name, or "Unknown" if the value is not one of the TYPE_ constants
+     */
+    public static String fileTypeName(int fileType) {
+        switch (fileType) {
+            case TYPE_FILES: return "Files";
+            case TYPE_CONTACT: return "Contact";
+            case TYPE_PHOTOS: return "Photos";
+            case TYPE_AUDIO: return "Audio";
+            case TYPE_VIDEO: return "Video";
+            case TYPE_APPS: return "Apps";
+            default: return "Unknown";
+        }
     }
 
     /**
